The strength of the RAINING_DIAMONDS enchantment makes no difference to what a player gets. Any nonzero level on the held stack gives the same result: one item on a roll of 1, two on a roll of 5, nothing otherwise. Higher levels should be worth having. Each level above the first should add one more item to a winning roll, with at most four extra however high the level is. Losing rolls should still give nothing, the odds of winning should stay as they are, and level 1 should behave exactly as it does today.

The qualifying condition asks one question about the enchantment: whether `m_44843_` returns something other than 0 for the held stack. The number itself is thrown away as soon as the comparison is done. A local called `echantlevel` is set to 0 just above, but the condition never fills it, so the level has no way to reach the code that decides how many items to spawn. That is the whole cause of the flat reward.

The spawning side has the same limitation built into its shape. There is one block for `GemDrop == 1` that creates one `ItemEntity`, and another for `GemDrop == 5` that contains the same four working lines twice. The amount is expressed by how often the code is written out, so it cannot depend on a value. Before the level can matter, the amount has to become a number that a loop can use.

So I do two things together. The level goes into `echantlevel` when the player qualifies, and a small helper, `countDrops`, turns the roll and the level into a count. The existing single-spawn body then sits inside a loop that runs that many times, and the separate block for 5 is no longer needed. Each drop remains its own item entity at the same coordinates, with the same `m_32010_(10)` call, so a level 1 roll of 5 still gives two separate entities instead of one stack of two.

I considered letting the level widen the set of winning rolls instead, or shifting the roll upward. Either would alter how often the enchantment pays out, and with only two winning values between 1 and 10 even a small shift changes the balance a lot. It would also make the meaning of 1 and 5 harder to follow. Adding to the size of a win leaves the odds alone and is easy to explain to a player: one more item per extra level.

The condition itself is awkward to extend as it stands. It has two long branches that differ only in which item `m_36063_` looks for, and both repeat the same enchantment lookup. Storing the level from inside that expression would mean doing it twice. I pull the inventory question into `hasRequiredItem`, which checks `f_42388_` first and then `f_42393_`, and look the level up once if either is found. Since the value is already a `Player` at that point, I can ask it for `m_21205_()` directly, without the `LivingEntity` test and its empty-stack fallback. The outer test then becomes `echantlevel != 0`, which admits the same players as before.

Timing matters here. A qualifying use may consume the held stack, and that happens between the roll and the spawning. If I looked the level up again at spawn time, a stack that had just been used up could probably report 0, and the player would lose the bonus on that last use. Reading it at the top and keeping the value avoids that, and I say so in the comment because the reason is not obvious from the line alone.

Take a level 1 stack and a roll of 5. Today the block for 5 runs and two entities appear. Afterwards `countDrops(5, 1)` starts from 2 and adds `min(max(0, 0), 4)`, which is 0, so the loop runs twice and the result is the same. With a level 3 stack and the same roll, today's code still gives two, while the new code gives 2 plus 2, so four entities. A level 3 stack with a roll of 7 gives nothing in both cases, because the helper returns 0 for any roll other than 1 or 5 before it looks at the level.

The upper limit is there because every drop is a separate entity in the world. A command or another mod could probably put a very high level on a stack, and an open-ended bonus would then spawn a heap of entities from a single click. With `MAX_LEVEL_BONUS` at 4, the bonus stops growing at level 5, and the largest possible result is six entities on a roll of 5. At level 50 the roll of 1 gives five. The lower clamp at 0 only covers an unexpected negative level, which passes the nonzero test today and would otherwise reduce the base amount.

When the player does not qualify, `echantlevel` and `GemDrop` both stay 0. The helper treats a roll of 0 as a losing one, so the loop body never runs. The check that `m_5776_` is false stays inside the loop untouched, so the entities are still created on one side only. The comment that describes the roll also has to change, since it speaks of two cases below and gives its examples without mentioning a level.

One thing still has to be checked: whether the enchantment's own definition allows more than one level. If it tops out at 1, ordinary play will not change until that is raised, although nothing breaks in the meantime.

A test should pin the count for level 1 first: one for a roll of 1, two for a roll of 5, and zero for the remaining rolls. Then it should cover level 2 and level 5 on both winning rolls, a level well above 5 to show the limit holds, and a losing roll at a high level. Because the roll comes from a fresh `Random` inside `execute`, those checks are best aimed at the counting rule itself. A separate check that either required item alone is enough would guard the rewritten condition.

@@ -4,7 +4,8 @@
  * private execute. The public overload passes no event but runs the same logic. Qualifying needs
  * one of two items somewhere in the inventory, plus a nonzero RAINING_DIAMONDS level on the stack
  * from m_21205_. A qualifying use also calls m_41524_ with 50 for that item and may consume the
- * stack.
+ * stack. Each enchantment level above the first adds one item entity to a winning roll, up to
+ * MAX_LEVEL_BONUS extra.
  */
 package net.mcreator.chaos.procedures;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class RainingDiamondsProcedureProcedure {
+	// The most item entities that levels above the first can add to one winning roll.
+	private static final int MAX_LEVEL_BONUS = 4;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event whose hand equals the player's m_7655_ value goes on, so one click does
@@ -44,22 +48,36 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Either of the two items alone is enough, anywhere in the inventory.
+	private static boolean hasRequiredItem(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(Items.f_42388_))
+				|| player.m_150109_().m_36063_(new ItemStack(Items.f_42393_));
+	}
+
+	// Turns a roll into the number of item entities to spawn. Only rolls of 1 and 5 win, and a
+	// losing roll gives nothing at any level. The bonus is limited because every drop is a
+	// separate entity in the world.
+	private static int countDrops(double roll, double level) {
+		if (roll != 1 && roll != 5)
+			return 0;
+		int baseDrops = roll == 5 ? 2 : 1;
+		int levelBonus = (int) Math.min(Math.max(level - 1, 0), MAX_LEVEL_BONUS);
+		return baseDrops + levelBonus;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double echantlevel = 0;
 		double GemDrop = 0;
-		// Both branches need the same nonzero enchantment level on the held stack. They differ
-		// only in which of the two items m_36063_ must find, so either item alone is enough.
-		if ((entity instanceof Player _playerHasItem
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42388_))
-				&& EnchantmentHelper.m_44843_(ChaosModEnchantments.RAINING_DIAMONDS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				|| (entity instanceof Player _playerHasItem2
-				&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42393_))
-				&& EnchantmentHelper.m_44843_(ChaosModEnchantments.RAINING_DIAMONDS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+		// The level is read here, before the held stack can be used up further down, and stays 0
+		// when the player does not qualify.
+		if (entity instanceof Player _playerHasItem && hasRequiredItem(_playerHasItem))
+			echantlevel = EnchantmentHelper.m_44843_(ChaosModEnchantments.RAINING_DIAMONDS.get(), _playerHasItem.m_21205_());
+		if (echantlevel != 0) {
 			// m_14072_ draws a whole number with bounds 1 and 10, which Math.round leaves as is.
-			// If the condition above failed, GemDrop stays 0 and matches neither case below. For
-			// example, a roll of 1 spawns one item entity, a roll of 5 spawns two, and a roll of 7
+			// If the condition above failed, GemDrop stays 0 and countDrops gives 0 for it. At
+			// level 1, a roll of 1 spawns one item entity, a roll of 5 spawns two, and a roll of 7
 			// spawns none.
 			GemDrop = Math.round(Mth.m_14072_(new Random(), 1, 10));
 			if (entity instanceof Player _player)
@@ -74,7 +92,9 @@
 				}
 			}
 		}
-		if (GemDrop == 1) {
+		// Every drop is its own item entity, all at the same point.
+		int dropCount = countDrops(GemDrop, echantlevel);
+		for (int i = 0; i < dropCount; i++) {
 			// Spawning runs only where m_5776_ is false, so item entities are created once and not
 			// on both sides.
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -83,19 +103,5 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The 5 case repeats the single spawn, giving two separate item entities at the same
-		// point.
-		if (GemDrop == 5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
 	}
 }
